When the profile request fails or returns something unreadable, the overlay still opens as if everything worked. It shows the fallback name, a 0.0 star rating and "0 reviews", which looks like a real user with no reputation. The reviews section has the same problem: a failed or garbled reviews request just hides the spinner and leaves the section blank. Users cannot tell a failure from an empty profile. Both cases should say plainly that the profile or its reviews could not be loaded or read, and show nothing misleading in their place.

Today the profile task has no failure path at all. loadProfileData either skips the fetch through a break in its do/while(false), or fetches with FetchHttpData.fetch2 and runs the result through the "key=value" pattern. In both cases it returns normally. onPostExecute then always hides the download overlay, shows the scroll view and builds the screen from whatever is in profileData.

When profileData is empty, getFirstName returns "", so the header becomes the fixed fallback name. detailedProfile stays false because "dtp" is missing. The summary branch then reads "str" and "nrv" through the bounded parsers with 0 as the default.

Take an empty response as an example. s.split(CommonUtils.fieldSeparator) yields one empty item, and the pattern needs at least one character before and after "=", so nothing matches. The screen then reads "cPro User", five empty stars, "0.0 stars" and "0 reviews". That is exactly what a real new account looks like, so the failure is hidden behind plausible data.

ReviewsLoadTask has the same gap. If cProHttp.makeRequest returns "", the `if (!"".equals(result))` block is skipped. If every line has fewer than six "::" fields, each line is dropped. Either way reviews stays empty, onPostExecute hides reviews_progress, and addAllReviews draws nothing. This task only starts when the profile claimed a positive review count. So an empty list right after "3 reviews" is contradictory, and the user gets no hint that the request failed.

The fix I want records why a load failed on the background thread and lets the UI thread show that reason. I will add two string fields, profileLoadError and reviewsLoadError, each empty when all went well. They are written in doInBackground or in loadProfileData, which runs there, and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee the profileData field comment relies on. So plain fields are enough, as they are for profileData and detailedProfile.

I prefer a field over changing the tasks' String result. PhotoLoadTask shares the same shape, and loadProfileData is public and returns void. Changing its signature for this would be a wider change than the problem needs.

In loadProfileData, each early break gets a message: one for userId below 0 and one for an empty postingId. These breaks still fall through to the "dtp" check, so the do/while comment stays true. After fetch2, a null or blank response is treated as a failed download and breaks before replaceFirst. That also avoids calling replaceFirst on a null, in case fetch2 reports failure that way; I have not confirmed it does, so the check is cheap insurance.

After the parse loop, an empty profileData means the server answered but nothing matched. That gets a separate "could not be read" message, because it points to a different cause than a network failure. profileData is only filled inside this loop, so isEmpty is a precise test for "no item parsed".

In ProfileDataLoadTask.onPostExecute, the check runs right after innerBlock is added to userDataBlock. The download overlay is already hidden and the scroll view shown at that point, so the spinner does not hang. If profileLoadError is set, detailsPosterHeader reads "Profile unavailable" and a single header row at index 2 carries the message. The task then returns before the rating, the review count, the ReviewsLoadTask start and the field rows. Index 2 is what addHeaderRow already uses for the description. Its BELOW rule points to 887701, which no view has, so RelativeLayout puts the row at the top, the same as the description row today.

Not starting ReviewsLoadTask on failure is deliberate. Without a profile there is no count to justify it, and a second error under the first would be noise.

In ReviewsLoadTask.doInBackground, a null or blank result sets reviewsLoadError to a download message and returns before sorting. Otherwise the lines are filtered as before. I drop the `lines.length > 0` guard because the for loop already does nothing on an empty array. If no line survives the six-field filter, the task records a "could not be read" message instead of presenting an empty list. Partially malformed responses still show the good lines, as they do now. I leave the `userId < 1` early return alone. onCreate already finishes the activity in that case, and the existing comment describes that path. onPostExecute checks reviewsLoadError after hiding the spinner and shows the message through a small helper. The helper adds one centred grey TextView to reviewsBlock, using the same 12dp size and #555555 colour as the star label. I update the method's comment so it no longer claims it always renders the reviews.

Two examples. A profile response of "" now gives the header "Profile unavailable" and the row "The profile could not be downloaded. Please check your connection and try again.", where it used to give a fake zero-star user. A reviews response of "abc\ndef" used to leave an empty section under the count. It now shows "The reviews received could not be read." A reviews response with one well-formed six-field line and one broken line still shows the single good review, with no message.

Successful loads are untouched: no new rows, no changed indices and no changed texts. A test should pin down four cases. An empty profile response shows the unavailable header and no rating row. A response with no "=" in any item gives the unreadable message. An empty reviews response puts the download message in reviewsBlock and hides reviews_progress. A mixed reviews response still renders only the valid line, with no message.

@@ -85,6 +85,16 @@
      * first by sortReviewsByDate.
      */
     private ArrayList<String> reviews = new ArrayList<>();
+    /**
+     * Empty while the profile request succeeds; otherwise holds the message shown in place of the
+     * profile rows. Set on the background thread by loadProfileData.
+     */
+    private String profileLoadError = "";
+    /**
+     * Empty while the reviews request succeeds; otherwise holds the message shown in the reviews
+     * block. Set on the background thread by ReviewsLoadTask.
+     */
+    private String reviewsLoadError = "";
 
     /**
      * Loads profileData off the UI thread and then builds the header and the field rows from it.
@@ -115,6 +125,14 @@
             RelativeLayout.LayoutParams innerBlocklp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             innerBlock.setLayoutParams(innerBlocklp);
             userDataBlock.addView(innerBlock);
+
+            // A failed or unreadable profile request shows its message instead of a nameless
+            // profile with no rows; the rating, reviews and field rows are not built.
+            if (!"".equals(profileLoadError)) {
+                ((TextView)findViewById(R.id.detailsPosterHeader)).setText("Profile unavailable");
+                addHeaderRow(innerBlock, 2, false, profileLoadError);
+                return;
+            }
 
             // Falls back to a fixed display name when "fnm" is missing or blank. For example, "
             // anna " becomes "Anna".
@@ -250,23 +268,32 @@
             data.put("o", "" + userId);
             data.put("a", "r:1");
 
-            // POSTs to the host held in Globals.REV_HTTP; an empty result adds no reviews.
+            // POSTs to the host held in Globals.REV_HTTP; an empty or missing result is reported
+            // as a failed download.
             String url = "https://"+ Globals.REV_HTTP +"/a/r.x";
             String result = cProHttp.makeRequest("POST", url, data, false);
 
+            if (result == null || "".equals(result.trim())) {
+                reviewsLoadError = "Reviews could not be downloaded. Please try again later.";
+                return "";
+            }
+
             // The response holds one review per line, with fields separated by "::".
-            if (!"".equals(result)) {
-                String[] lines = StringUtils.split(result, "\n");
-
-                if (lines.length > 0) {
-                    for (int i = 0; i < lines.length; ++i) {
-                        String[] fields = lines[i].split("::");
-
-                        // Drops lines with fewer than six fields, because rendering reads up to
-                        // fields[5].
-                        if (fields.length >= 6) reviews.add(lines[i]);
-                    }
-                }
+            String[] lines = StringUtils.split(result, "\n");
+
+            for (int i = 0; i < lines.length; ++i) {
+                String[] fields = lines[i].split("::");
+
+                // Drops lines with fewer than six fields, because rendering reads up to
+                // fields[5].
+                if (fields.length >= 6) reviews.add(lines[i]);
+            }
+
+            // A response in which no line could be read is reported rather than shown as an
+            // empty list.
+            if (reviews.isEmpty()) {
+                reviewsLoadError = "The reviews received could not be read.";
+                return "";
             }
 
             // Sorts on the background thread so the UI thread only lays out rows.
@@ -275,13 +302,21 @@
         }
 
         /**
-         * Hides the spinner and renders all reviews, unless the screen is already gone.
+         * Hides the spinner and renders all reviews, or the load error message, unless the screen
+         * is already gone.
          */
         public void onPostExecute(String s) {
             if (destroyed) return;
 
             ProgressBar progress = (ProgressBar)findViewById(R.id.reviews_progress);
             progress.setVisibility(View.GONE);
+
+            // A failed or unreadable request shows its message where the reviews would go.
+            if (!"".equals(reviewsLoadError)) {
+                showReviewsMessage(reviewsLoadError);
+                return;
+            }
+
             addAllReviews();
         }
     }
@@ -623,6 +658,23 @@
     private void addAllReviews() {
         // addReviewRows lays out the whole review list in one pass
         if (reviews.size() > 0) addReviewRows(reviews.get(0));
+    }
+
+    /**
+     * Shows a single grey, centred line of text in the reviews block in place of the review rows.
+     */
+    private void showReviewsMessage(String message) {
+        RelativeLayout block = (RelativeLayout)findViewById(R.id.reviewsBlock);
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(lp);
+        int padding = Globals.dpPixels(5);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextColor(Color.parseColor("#555555"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        label.setText(message);
+        block.addView(label);
     }
 
     /**
@@ -777,17 +829,31 @@
 
     /**
      * Fetches the profile as separator-joined "key=value" items, stores each in profileData, and
-     * then sets detailedProfile from "dtp".
+     * then sets detailedProfile from "dtp". When nothing usable arrives, the reason is stored in
+     * profileLoadError.
      */
     public void loadProfileData() {
         do {
             // The do/while(false) lets each break skip the fetch while still running the "dtp"
             // check after the loop.
-            if (userId < 0) break;
-            if ("".equals(postingId)) break;
+            if (userId < 0) {
+                profileLoadError = "This profile cannot be shown because the user is unknown.";
+                break;
+            }
+            if ("".equals(postingId)) {
+                profileLoadError = "This profile cannot be shown because the posting is unknown.";
+                break;
+            }
 
             String url = "https://" + CommonUtils.datingHost + "/dt/ext_rd.x?u=" + userId + "&p=" + Uri.encode(postingId);
             String s = FetchHttpData.fetch2(url);
+
+            // An empty or missing response means the download failed; it is reported instead of
+            // showing a profile with no data.
+            if (s == null || "".equals(s.trim())) {
+                profileLoadError = "The profile could not be downloaded. Please check your connection and try again.";
+                break;
+            }
 
             // Removes a leading "result:" marker when the response has one.
             s = s.replaceFirst("^result:", "");
@@ -808,6 +874,9 @@
                     profileData.put(key, value);
                 }
             }
+
+            // A response with no readable key=value item is reported as unreadable.
+            if (profileData.isEmpty()) profileLoadError = "The profile data received could not be read.";
         } while (false);
 
         // Only the exact string "1" turns on the detailed layout; any other value or a missing key
